The report's detail list adapter can only show the list it was built with. Loading a different result set or another page of rows means editing the caller's list by hand, or building a new adapter and losing the scroll position. The adapter should be able to replace its rows or add rows after them, and refresh the view itself.

Today the adapter takes a List of PreOrderInfo in its constructor and keeps it by reference. getCount, getItem and getView all read mList, and nothing else can change it. A caller that wants to show new data has two choices. It can mutate that same list and then remember to call notifyDataSetChanged. Or it can construct a fresh adapter and set it on the list view, which resets the scroll position. For a report screen that reloads or pages its detail rows, both are awkward. The activity probably holds the adapter in a field, so updating that instance in place is the natural fit.

I want two small operations. setList swaps in a new list, keeps it by reference just like the constructor does, and calls notifyDataSetChanged. appendList is for adding the next page. I considered having it call addAll on mList directly, since that list is shared anyway. But that would silently grow the caller's list, and it would throw if the caller passed an unmodifiable list. So appendList copies the current rows into a new ArrayList, adds the extra rows, assigns the result to mList and notifies. The catch is that after an append the adapter no longer shares the caller's original list. Later in-place changes to that list would go unseen. The constructor's comment has to say this, because it currently tells callers that editing their list and notifying is how updates work.

Nothing about existing behaviour changes. The constructor signature, getItemId returning the position, and getView's holder reuse all stay the same, so the existing construction in the report activity still compiles and behaves as before. The change needs one new import, java.util.ArrayList.

Take an adapter built over three rows. Today getCount is 3 and stays 3 unless the caller mutates its list. After appendList with two more rows, getCount is 5, positions 3 and 4 show the new rows, and the caller's list still holds 3. After setList with a one-row list, getCount is 1. A test should pin down the counts after each call, the row order after an append, and that the caller's original list is left unchanged by appendList.

@@ -16,6 +16,7 @@
 import com.tortenia.iboss.R;
 import com.tortenia.iboss.model.PreOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerFilingDetailListAdapter extends BaseAdapter {
@@ -24,12 +25,33 @@
 
 	/**
 	 * Keeps the caller's list by reference, so the caller must call notifyDataSetChanged after
-	 * changing it.
+	 * changing it in place. setList and appendList refresh the view themselves; after appendList
+	 * the adapter holds its own copy and no longer sees changes to the caller's list.
 	 */
 	public CustomerFilingDetailListAdapter(Context pContext,
 			List<PreOrderInfo> list) {
 		mContext = pContext;
 		mList = list;
+	}
+
+	/**
+	 * Replaces the rows with the given list, kept by reference like the constructor's, and
+	 * refreshes the view.
+	 */
+	public void setList(List<PreOrderInfo> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows after the current ones, for example the next page of a report, and refreshes the
+	 * view. The rows are copied into a new list, so the caller's list is left untouched.
+	 */
+	public void appendList(List<PreOrderInfo> more) {
+		List<PreOrderInfo> merged = new ArrayList<PreOrderInfo>(mList);
+		merged.addAll(more);
+		mList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
